The goods edit list writes the user's typing straight into the row beans, so the values a row started with are gone after the first keystroke. A screen using this list cannot tell whether the user changed anything, or which rows, and so cannot warn before leaving or submit only the changed goods.

The list should be able to say whether any current row has an edited name, specifications or note, and which rows those are, in list order. Text put back to what it was must not count. After a save, the present texts should become the new starting point.

The adapter treats each bean as the live store for its row. In afterTextChanged the watcher trims the input and assigns it to the bean, for example item.name = text, and nothing reads the old value first. That is good for submitting, because the bean always holds the latest input, but it means the starting value is lost at the first change. Whoever holds the adapter is left with the current texts and nothing to compare them with.

Take a bean whose name is "Camera" and whose other two texts are empty. The user types until the field reads "Camera x". Today the bean's name becomes "Camera x", and that is all anyone can find out. With the new behaviour the watcher first stores the list "Camera", "", "" for that bean, then writes the name as before. Comparing the stored list with the present texts shows a difference, so the row is reported. If the user deletes back to "Camera", the two lists match again and the row drops out.

A plain flag set inside the watcher would be shorter, but it would stay set after the user undoes the typing, and a warning about changes that no longer exist is a nuisance. It could also be set by an input method that touches the field and leaves the same text. Comparing against remembered texts answers the question the screen really has, which is whether there is anything different to save.

The activity that builds this adapter could take its own copy of the list before showing it, but then it would have to know which three fields are editable and that input is trimmed. Both facts belong to this adapter, so I keep the comparison here. Remembering at the first edit also means that rows nobody touches cost nothing, since a bean without a stored entry is simply unedited.

The map has to be keyed by identity. The beans are mutable, and editing changes the very fields that an equality check would probably use if the bean class defines one. In an ordinary hash map an entry could become unreachable right after the write, and two rows with equal contents could share one entry. IdentityHashMap avoids both, whatever the bean class does about equality.

Trimming needs care. The watcher stores trimmed text, so a name that arrives as " Camera " turns into "Camera" as soon as the user adds a letter and removes it again. Compared literally, that row would look edited although the user put everything back. I therefore trim both sides of the comparison. The consequence is that a difference made only of surrounding spaces is never reported, which fits a field that drops such spaces anyway. I also read each text through orEmpty, so a missing text and a cleared one count as the same.

Filling a row must not look like an edit. The existing order already takes care of that: watchers from earlier binds are removed before the fields are set, and the new ones are attached afterwards. My bookkeeping lives only in the watcher, so it depends on this order. I say so in the comment in convert, because someone reordering those calls later would otherwise make every scrolled row look touched.

The answers are taken from the adapter's current data and not from the map's keys. That gives list order, which identity hashing cannot, and it leaves out beans that have since been replaced or taken out of the list. Their entries stay in the map until the edits are accepted. That is a few short strings per edited row, and it has one useful effect: a bean that leaves the list and comes back is still compared with its real starting texts.

After a successful save the screen needs a way to start over, otherwise the saved rows would be reported for as long as the adapter lives. Accepting the edits clears the map, and the next keystroke in any row remembers whatever the bean holds at that moment. It covers all rows at once, so a screen that lets the user go on typing while a save is in flight should take that into account when it decides the moment to call it. Nothing changes for existing users: the constructor still takes no arguments, which is how both the activity and a test create the adapter, and the values written to the beans are the same as now.

A test should pin down that a freshly bound list reports no edits, that "Camera" changed to "Camera x" reports exactly that row, and that going back to "Camera" reports none. It should cover each of the three fields, a start value with surrounding spaces, and two beans with equal contents of which only one is edited. It should also check that accepting the edits empties the result and that a later change is measured from the accepted text, and that replacing the list drops the old rows from the answer.

@@ -4,6 +4,9 @@
  * the order is fixed: drop the watcher saved in the view's tag by an earlier bind, write the
  * bean's value with setText, then attach and tag a new watcher. The bean therefore holds the
  * latest trimmed input for the name, specifications and note fields.
+ *
+ * Because edits overwrite the bean, the adapter also remembers the texts each bean had before its
+ * first edit, and so can tell which rows the user has changed.
  */
 package com.syledor.me.activity.ladingbuy.adapter
 
@@ -16,11 +19,16 @@
 import com.syledor.app_base.http.bean.me.lading_buy.LadingBuyOrderEditGoodInfoBean
 import com.syledor.me.R
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class LadingBuyEditOrderAdapter : BaseQuickAdapter<LadingBuyOrderEditGoodInfoBean,
         BaseViewHolder>(R.layout.lading_buy_item_edit_order) {
 
     val df: DecimalFormat = DecimalFormat("##,###,###")
+
+    // The editable texts of each bean from before its first edit. Keyed by identity, because an
+    // edit changes the bean itself and two rows may hold equal beans.
+    private val originalTexts = IdentityHashMap<LadingBuyOrderEditGoodInfoBean, List<String>>()
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: LadingBuyOrderEditGoodInfoBean) {
@@ -36,7 +44,8 @@
         val note = holder.getView<EditText>(R.id.edit_note)
 
         // setText runs before the watchers of this bind are added, and the watchers left by
-        // earlier binds are removed first so they do not fire on it.
+        // earlier binds are removed first so they do not fire on it. Filling a row therefore never
+        // counts as an edit by the user.
         removeItemInput(goodNameEdit)
         removeItemInput(specificationsEdit)
         removeItemInput(note)
@@ -51,6 +60,28 @@
         setItemInput(note, item)
     }
 
+    /**
+     * Whether any row of the current list has a name, specifications or note that differs from
+     * what it was before the user edited it. Text that was put back does not count.
+     */
+    fun hasEdits(): Boolean {
+        return data.any { isEdited(it) }
+    }
+
+    /**
+     * The edited rows of the current list, in list order.
+     */
+    fun getEditedItems(): List<LadingBuyOrderEditGoodInfoBean> {
+        return data.filter { isEdited(it) }
+    }
+
+    /**
+     * Makes the present texts the new starting point, for example after they have been saved.
+     */
+    fun acceptEdits() {
+        originalTexts.clear()
+    }
+
     private fun setItemInput(view: EditText, item: LadingBuyOrderEditGoodInfoBean) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,6 +94,8 @@
             // still shows "ab ". The when on view.id picks the bean property to update, and any
             // other id is ignored.
             override fun afterTextChanged(s: Editable?) {
+                // Must come before the bean is written, or the old texts are lost.
+                rememberTexts(item)
                 val text = (s.toString()).trim()
                 when (view.id) {
                     R.id.edit_good_name -> {
@@ -84,6 +117,27 @@
     }
 
     /**
+     * Only the first edit of a bean stores its texts, later ones leave the entry as it is.
+     */
+    private fun rememberTexts(item: LadingBuyOrderEditGoodInfoBean) {
+        originalTexts.getOrPut(item) { textsOf(item) }
+    }
+
+    private fun isEdited(item: LadingBuyOrderEditGoodInfoBean): Boolean {
+        val original = originalTexts[item] ?: return false
+        return original != textsOf(item)
+    }
+
+    private fun textsOf(item: LadingBuyOrderEditGoodInfoBean): List<String> {
+        // Trimmed like the user's input, so surrounding spaces alone make no difference.
+        return listOf(
+            item.name.orEmpty().trim(),
+            item.specsDescribe.orEmpty().trim(),
+            item.remindDescribe.orEmpty().trim()
+        )
+    }
+
+    /**
      * On the first bind of a view the tag is empty, so the safe cast gives null and nothing is
      * removed.
      */
